The History tests only ever run against a filled files directory and leave several everyday situations unchecked. Nothing shows that an empty history draws and reports empty slots. The footer's maximum, minimum and range are checked only in the day view, never for weeks or months. A leap year's February is never crossed. The record list is never read across a year end, or with no records at all. A note is only ever edited in the newest month. Each of these needs a case that pins down what the user sees and what is written back to the month files.

The file builds month files by hand with record and monthFile, launches the activity and reads what the drawing thread and the record list make of them. Every test it has today calls record before FingertipCamera.launch. So the app never starts with a files directory that holds no month files, although that is exactly what a new user sees on the History page and in the record list.

The empty case matters for more than zeros. A chart whose highest value is 0 is where a scale computed from the maximum can divide by zero. A minimum statistic is often seeded with a large sentinel and only lowered by real readings. If that happens here, an empty hour would show something other than 0 once the footer picks the minimum. I want a test that opens History with no records and checks that the 24 day slots are all 0. It then draws the frame, steps back a day with the arrow and taps all four footer positions, checking that every statistic still gives zeros and that selectedStatistic ends back on 0 after the average tap. Finally it switches to the week and month tabs and draws those too. The back arrow should still enable canGoForward, because the day shown is no longer today.

The first test does tap the footer at three eighths, five eighths and seven eighths, but only while viewType is the day view. It reads single slots such as dailyValues[15]. In the week and month views it only ever reads the average. I do not know from these tests whether a day's maximum, minimum and range are taken over its raw readings or over its hourly slots. The average already shows which: 60, 80 and 100 average to 80, while the two hourly averages of 70 and 100 would give 85.

The range separates the two readings of the data clearly. With today's readings of 60, 80 and 100 and yesterday's single 70, a range over readings gives 40 for slot 0 and 0 for slot 1. A range over hourly averages would give 100 minus 70, which is 30. So the new week case expects 100 and 70 for the maximum, 60 and 70 for the minimum, 40 and 0 for the range, and 80 and 70 again after the average tap.

For the month view I tap the footer again after switching tabs, rather than assuming the statistic carries over a tab change. That assumption is probably true, but nothing in this file shows it. In the 30-slot view the record from ten days back is a single reading of 90, so its range is 0 while slot 0 keeps 40. Under the maximum it shows 90 and slot 0 shows 100.

I also repeat the back and forward arrows under the maximum. The back arrow empties slot 10 as the first test shows for the average, and the forward arrow brings back 90 rather than some other statistic. The last tap returns to the average, so slot 0 reads 80.

The three tap heights are written inline in the first test as tabs, footer and arrows. The new cases need the same heights in several tests. I therefore add small static helpers that return them from the thread's fields, each with the same arithmetic as those inline locals. I leave the first test's locals alone, because rewriting it is not part of this work.

The week boundary test covers 30 December 2024 to 2 January 2025 and 28 February to 1 March 2025. 2025 is not a leap year, so the 29 February step is never exercised. An off-by-one in a day-of-month loop would show up only there.

A new case writes records on 2, 28 and 29 February and 1 March 2024, and sets startDate to 2 March 2024 as the existing test does. Seven slots give 0, 99, 88, 77 and then zeros. Thirty slots reach exactly back to 2 February. Counting back from 2 March, February's day k lands in slot 31 minus k, so 2 February is slot 29, the last slot. If the leap day were skipped, that record would land in slot 28 or drop out of the window. I assume the second argument of loadRangeData is the slot count, as the existing comment about seven day slots suggests. The thirty-slot call still has to be checked against it.

The record list tests use November and December 2025 only, so "newest first" is shown across month files but never across year directories. A new case in the Norwegian locale writes 30 December 2024 and two readings on 2 January 2025, at 06:30 and 21:10. The expected order is 21:10, then 06:30, then 30 December with its note on a second line, formatted as 02/01/2025, 02/01/2025 and 30/12/2024 with the three spaces before the time.

I use rates of 110, 130 and 150 so that the bpm text does not depend on how a two-digit rate is shown. The file keeps "060", but the row's text for such a rate is not pinned anywhere here. The locale is restored in a finally block as in the existing list test.

Another case opens the record list with no files at all. It expects an adapter with 0 items, no child views after relayout, and an empty RecordListFragment.records. That last check probably holds because the list is loaded when the page opens.

The note test edits and deletes December records and then checks that November's file is byte for byte unchanged. It never edits the older month itself, so a rewrite that only works for the month of the newest row would pass. I extend its end without loosening anything. After the deletion, row 1 is the 3 November record. Setting its note to "easy, walk" must change the row to end in a newline followed by that note. November's file must then read exactly "03,07,05,060,easy, walk": the zero-padded rate is kept, as records.get(1).bpm already shows, and the comma stays inside the last field. December's file must still hold the single line the test read into left. The existing comment about November's bytes stays true, since that assertion still runs before the new edit.

Finally the opening comment of the file lists what the tests check. I add one sentence naming the new areas, so the description keeps matching the file.

@@ -5,6 +5,9 @@
  * record rewrites its file. The helpers build on each other. record and monthFile make the files,
  * openHistory and tap send touches to the drawing view, and draw renders the thread into a bitmap.
  * openRecordList goes from History to the list page and lays it out so its rows can be read.
+ * Further cases cover a history without records, the footer statistics in the week and month
+ * views, a leap year's February, a record list that runs back across a year end and a note edit
+ * in an older month.
  */
 package com.rendarel.heart_rate_monitor;
 
@@ -83,6 +86,21 @@
         MeasureTest.touch(HeartRateActivity.surfaceView, x, y);
     }
 
+    static float tabsY(HeartRateSurfaceView.BallsThread thread) {
+        // The tab row lies half a graph row below the header.
+        return thread.sectionHeight + thread.myGraphRowHeight / 2f;
+    }
+
+    static float footerY(HeartRateSurfaceView.BallsThread thread) {
+        // The footer sits a font height below the chart top.
+        return thread.myChartTop + thread.myFontSize;
+    }
+
+    static float arrowsY(HeartRateSurfaceView.BallsThread thread) {
+        // The arrows sit three graph rows plus a font height down.
+        return 3 * thread.myGraphRowHeight + thread.myFontSize;
+    }
+
     static Bitmap draw(HeartRateSurfaceView.BallsThread thread) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(thread.width, thread.height, Bitmap.Config.ARGB_8888);
         // Renders the thread's current frame into a bitmap the size of its surface, so single
@@ -95,6 +113,41 @@
         // Only the first count slots are compared, so whatever the array holds beyond them does
         // not affect the assertion.
         return Arrays.copyOf(thread.dailyValues, count);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEmptyHistoryShowsNoBars() throws Exception {
+        // No month file is written, so every chart reads from a files directory without records.
+        FingertipCamera.launch();
+        HeartRateSurfaceView.BallsThread thread = openHistory();
+
+        assertTrue(HeartRateSurfaceView.modeWeek);
+        assertArrayEquals(new double[24], slots(thread, 24), 0);
+        assertFalse(thread.canGoForward);
+        // A day whose highest value is 0 must still draw.
+        draw(thread);
+        // The back arrow still steps a day back, and that day is empty too.
+        tap(thread, thread.myGraphLeft / 2f, arrowsY(thread));
+        assertTrue(thread.canGoForward);
+        assertArrayEquals(new double[24], slots(thread, 24), 0);
+
+        // Maximum, minimum, range and average of an hour without readings are all 0.
+        for (float x : new float[]{3 / 8f, 5 / 8f, 7 / 8f, 1 / 8f}) {
+            tap(thread, thread.width * x, footerY(thread));
+            assertArrayEquals(new double[24], slots(thread, 24), 0);
+        }
+        assertEquals(0, thread.selectedStatistic);
+
+        // The week and month tabs give empty day slots as well, and both draw.
+        tap(thread, thread.width / 2f, tabsY(thread));
+        assertEquals(1, thread.viewType);
+        assertArrayEquals(new double[7], slots(thread, 7), 0);
+        draw(thread);
+        tap(thread, thread.width * 5 / 6f, tabsY(thread));
+        assertEquals(2, thread.viewType);
+        assertArrayEquals(new double[30], slots(thread, 30), 0);
+        draw(thread);
     }
 
     @Test
@@ -191,6 +244,50 @@
     }
 
     @Test
+    public void theFooterStatisticsCoverWeeksAndMonths() throws Exception {
+        Calendar today = daysAgo(0);
+        record(today, 8, 5, 60, "");
+        record(today, 8, 40, 80, "");
+        record(today, 20, 0, 100, "");
+        record(daysAgo(1), 21, 30, 70, "");
+        record(daysAgo(10), 7, 15, 90, "");
+        FingertipCamera.launch();
+        HeartRateSurfaceView.BallsThread thread = openHistory();
+        int width = thread.width;
+
+        // Week: a day's statistic is taken over its readings. Today's range is 100 - 60 = 40, not
+        // the 100 - 70 = 30 that its hourly averages would give.
+        tap(thread, width / 2f, tabsY(thread));
+        assertEquals(1, thread.viewType);
+        tap(thread, width * 3 / 8f, footerY(thread));
+        assertArrayEquals(new double[]{100, 70, 0, 0, 0, 0, 0}, slots(thread, 7), 0);
+        tap(thread, width * 5 / 8f, footerY(thread));
+        assertArrayEquals(new double[]{60, 70, 0, 0, 0, 0, 0}, slots(thread, 7), 0);
+        tap(thread, width * 7 / 8f, footerY(thread));
+        assertArrayEquals(new double[]{40, 0, 0, 0, 0, 0, 0}, slots(thread, 7), 0);
+        tap(thread, width / 8f, footerY(thread));
+        assertArrayEquals(new double[]{80, 70, 0, 0, 0, 0, 0}, slots(thread, 7), 0);
+
+        // Month: the record from ten days back is a single reading, so its range is 0.
+        tap(thread, width * 5 / 6f, tabsY(thread));
+        assertEquals(2, thread.viewType);
+        tap(thread, width * 7 / 8f, footerY(thread));
+        assertEquals(40, thread.dailyValues[0], 0);
+        assertEquals(0, thread.dailyValues[10], 0);
+        tap(thread, width * 3 / 8f, footerY(thread));
+        assertEquals(100, thread.dailyValues[0], 0);
+        assertEquals(90, thread.dailyValues[10], 0);
+        // The arrows keep the maximum: back empties slot 10, forward brings 90 back.
+        tap(thread, thread.myGraphLeft / 2f, arrowsY(thread));
+        assertEquals(0, thread.dailyValues[10], 0);
+        tap(thread, width - thread.myGraphLeft / 2f, arrowsY(thread));
+        assertEquals(90, thread.dailyValues[10], 0);
+        tap(thread, width / 8f, footerY(thread));
+        assertEquals(0, thread.selectedStatistic);
+        assertEquals(80, thread.dailyValues[0], 0);
+    }
+
+    @Test
     public void weeksReachAcrossMonthAndYearEnds() throws Exception {
         // The dates cross a year end (30 December to 2 January) and a month end in a non-leap year
         // (28 February to 1 March).
@@ -210,6 +307,30 @@
         // From 3 March: slot 2 is 1 March (99) and slot 3 is 28 February (88), so no day is
         // skipped at February's end.
         assertArrayEquals(new double[]{0, 0, 99, 88, 0, 0, 0}, Arrays.copyOf(thread.loadRangeData(0, 7), 7), 0);
+    }
+
+    @Test
+    public void weeksAndMonthsKeepTheLeapDay() throws Exception {
+        // 2024 is a leap year, so February has a 29th between the 28th and 1 March.
+        record(new GregorianCalendar(2024, Calendar.FEBRUARY, 2), 9, 0, 55, "");
+        record(new GregorianCalendar(2024, Calendar.FEBRUARY, 28), 9, 0, 77, "");
+        record(new GregorianCalendar(2024, Calendar.FEBRUARY, 29), 9, 0, 88, "");
+        record(new GregorianCalendar(2024, Calendar.MARCH, 1), 9, 0, 99, "");
+        FingertipCamera.launch();
+        HeartRateSurfaceView.BallsThread thread = openHistory();
+
+        thread.startDate = new GregorianCalendar(2024, Calendar.MARCH, 2);
+        // From 2 March: slot 1 is 1 March (99), slot 2 the leap day (88) and slot 3 is 28
+        // February (77).
+        assertArrayEquals(new double[]{0, 99, 88, 77, 0, 0, 0}, Arrays.copyOf(thread.loadRangeData(0, 7), 7), 0);
+        // Thirty slots from 2 March reach back to 2 February, which lands in slot 29 only when the
+        // 29th is counted.
+        double[] month = new double[30];
+        month[1] = 99;
+        month[2] = 88;
+        month[3] = 77;
+        month[29] = 55;
+        assertArrayEquals(month, Arrays.copyOf(thread.loadRangeData(0, 30), 30), 0);
     }
 
     static RecyclerView openRecordList() {
@@ -265,6 +386,30 @@
     }
 
     @Test
+    public void theRecordListRunsBackAcrossAYearEnd() throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("no", "NO"));
+            record(new GregorianCalendar(2024, Calendar.DECEMBER, 30), 18, 0, 110, "old year");
+            record(new GregorianCalendar(2025, Calendar.JANUARY, 2), 6, 30, 130, "");
+            record(new GregorianCalendar(2025, Calendar.JANUARY, 2), 21, 10, 150, "");
+            FingertipCamera.launch();
+            RecyclerView list = openRecordList();
+
+            // 2025's records come before 2024's, and on 2 January the evening comes first.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("150", rowText(list, 0, R.id.bpm));
+            assertEquals("130", rowText(list, 1, R.id.bpm));
+            assertEquals("110", rowText(list, 2, R.id.bpm));
+            assertEquals("02/01/2025   21:10", rowText(list, 0, R.id.m_tv_d_c));
+            assertEquals("02/01/2025   06:30", rowText(list, 1, R.id.m_tv_d_c));
+            assertEquals("30/12/2024   18:00\nold year", rowText(list, 2, R.id.m_tv_d_c));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void aRecordsNoteChangesAndTheRecordGoes() throws Exception {
         Calendar november = new GregorianCalendar(2025, Calendar.NOVEMBER, 3);
         File older = record(november, 7, 5, 60, "rest");
@@ -306,6 +451,26 @@
         assertEquals(Arrays.asList("24,18,45,120,"), left);
         // Only the month of the deleted record is written, so November's file is unchanged.
         assertEquals(olderText, new String(Files.readAllBytes(older.toPath())));
+
+        // Editing the November record, now row 1, rewrites November's file only. The zero-padded
+        // rate is kept, and the note with a comma stays whole as the last field.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().<EditText>findViewById(R.id.note_edit).setText("easy, walk");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.note_save).performClick();
+        relayout(list);
+        assertTrue(rowText(list, 1, R.id.m_tv_d_c).endsWith("\neasy, walk"));
+        assertEquals(Arrays.asList("03,07,05,060,easy, walk"), Files.readAllLines(older.toPath()));
+        assertEquals(left, Files.readAllLines(month.toPath()));
+    }
+
+    @Test
+    public void theRecordListIsEmptyWithoutRecords() throws Exception {
+        // No month file exists, so the list page opens with no rows.
+        FingertipCamera.launch();
+        RecyclerView list = openRecordList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(RecordListFragment.records.isEmpty());
     }
 
     static void relayout(RecyclerView list) {
